Saving an area or resort spot selection first wipes whatever is stored and only afterwards works out and writes the new list. If the han lookup or the filtering fails midway, the user's previous selection is gone. Anything reading during a save can find no selection at all, and two overlapping saves can leave both lists stored. A save should take effect in a single step: the old selection stays in place until the new one replaces it, and stays untouched if the save throws. Saving null or nothing usable must still empty the selection, and the stored format must not change.

The store holds two mutually exclusive lists under two keys of one preferences file: han areas and resort spots. Both save methods enforce that exclusivity by calling clear() as their very first statement. That call opens an editor, puts null under both keys and applies. Only later, if something survives the filter, does a second editor get opened to write the JSON. So one logical operation consists of two independent writes with real work in between.

The work in between is not trivial for areas. saveHanAreas constructs an EncryptionHallPreference and a database helper, calls findHan with the stored user code, loops over the incoming areas and serialises the result. Any of those steps can probably throw: a database open can fail, and a null element in the list gives a NullPointerException at area.hanCd. By then the earlier selection has already been removed, so a failed save also costs the user what was there before.

The second consequence concerns readers. apply() changes the in-memory preferences at once, so from the moment clear() returns until the second apply() both keys are absent. The comment in clear() says what that means: the getters return empty lists. HomeActivity tests both lists for emptiness before deciding how to go on, so a read on another thread inside that window would probably be taken as "nothing chosen yet".

The third consequence is that the exclusivity is not actually guaranteed. Suppose one thread saves areas while another saves resort spots. Both can run clear() first, then the first puts its JSON under the area key and the second puts its own under the resort key. Neither second write touches the other key, so both lists end up stored, which is the state the clearing is meant to rule out.

Take a concrete input. The stored selection is one resort spot with code "5", the user's han has hanCd "01", and saveHanAreas receives an area with hanCd "01" and areaCd "13". Under the present lines the first apply() removes the resort spot, the lookup runs against an empty store, and the second apply() writes the area. If findHan throws, the store stays empty and spot "5" is lost.

With the new lines the same call runs the lookup and the filter first, turns the single matching area into JSON, and only then performs one apply() that sets the area key and nulls the resort key. A reader sees either spot "5" or area "13", never neither. If findHan throws, the exception still reaches the caller exactly as before, but spot "5" is still stored, because nothing has been written yet.

The approach is therefore to order every save as compute first, write last, and to give the write one home. replaceStored takes the JSON for each list, either of which may be null, and puts both keys through one editor. Since each call always sets both keys, whichever save comes last decides the whole state. In the overlapping case above, the result is the later list alone, whatever the interleaving of the filtering before it.

I consider simply moving clear() down to just before the second write. That would protect against a throwing lookup, but it would still leave two apply() calls, hence a short gap for readers and the same room for two saves to interleave. Making the methods synchronized is another idea, but it only locks one store instance, and callers construct their own instances freely. A single editor relies on the preferences object itself, which publishes all the changes of one apply() together.

For areas I separate choosing from storing. selectHanAreas keeps the null check, the lookup and the filter as they stand, and returns a list that is empty when there is no input, no matching han or no usable area. saveHanAreas then reduces to converting and replacing. For resort spots the filter is a short loop without a lookup, so it can stay inline; only the list declaration moves outside the null check so that the final write always runs.

That last point matters, because emptying the selection is existing behaviour that must survive. Today a null argument, or a list in which every code is empty, leaves both keys removed, since clear() has run and nothing follows it. In the new flow toStoredJson returns null for an empty list, and replaceStored passes that null to putString, which removes the key. So saving an area with areaCd "" still ends with an empty store, and it never writes "[]".

The stored text has to stay readable for installed apps, so I keep the serialisation identical. toStoredJson calls the same one-argument toJson on the same kind of ArrayList, and Gson works from the runtime class there, so accepting ArrayList<?> as the parameter type makes no difference to the output. The keys and the file name are the same ones, and no migration is needed: a selection written earlier is read as before.

clear() keeps its signature and its effect, since WebviewActivity calls it directly. It becomes replaceStored(null, null), which nulls both keys in one asynchronous write just as its own editor does now. The header comment also has to change, because it claims that each save first clears both keys, and that stops being true. The comments at the top of the two save methods describe clearing first as well, so they get new wording about the order.

There is one side effect worth knowing. A change listener registered on this preferences file would at present be notified of a removal and then of a new value when the same list is saved again. With one write, a key whose value does not change triggers no notification at all. I know of no such listener, and it should be checked, but the quieter behaviour is what one would expect from a replacement anyway.

Tests should pin the order and the end states. With spot "5" stored, saving a list that contains a null element should throw and leave spot "5" readable. Saving area "13" for the matching han should leave only the area key set, and saving a resort spot afterwards should leave only the resort key. Null and all-empty-code inputs should leave both keys absent for each save method. Comparing the JSON of one saved list with the direct Gson output of its entries guards the format.

@@ -1,7 +1,9 @@
 /*
  * Keeps either the user's area list or resort spot list as Gson JSON strings under two keys of one
- * private SharedPreferences file. Each save first clears both keys, so at most one list is stored
- * at a time, and it writes only entries that carry a code. The code getters read a list back and
+ * private SharedPreferences file. Each save works out its list first and then sets both keys in a
+ * single write, so at most one list is stored at a time, a reader never meets a half-done save, and
+ * a save that throws leaves the earlier selection alone. Only entries that carry a code are
+ * written. The code getters read a list back and
  * turn its codes into integers, choosing between the lists by whether the stored userOrHanCode
  * equals "RESORT".
  */
@@ -39,12 +41,8 @@
 	}
 
 	public void clear() {
-		// Putting null removes each key, so the getters then return empty lists; apply writes
-		// asynchronously.
-		SharedPreferences.Editor editor = context.getSharedPreferences(AREA_FILE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(KEY_HALL_AREA_DTOS, null);
-		editor.putString(KEY_RESORT_AREA_DTOS, null);
-		editor.apply();
+		// With neither list given both keys are removed, so the getters then return empty lists.
+		replaceStored(null, null);
 	}
 
 	public ArrayList<AreaDto> getHanAreas() {
@@ -107,9 +105,22 @@
 	}
 
 	public void saveHanAreas(ArrayList<AreaDto> areas) {
-		// Clearing first drops any stored resort list too, and leaves both keys empty when areas
-		// is null or nothing passes the filter.
-		clear();
+		// Choosing and converting the areas comes before the write, so the stored selection is
+		// still there if the han lookup throws. The write drops any stored resort list too, and
+		// leaves both keys empty when areas is null or nothing passes the filter.
+		final String hanAreaJson = toStoredJson(selectHanAreas(areas));
+		replaceStored(hanAreaJson, null);
+	}
+
+	/**
+	 * Picks the areas worth storing for the han of the current user code. Only reads, never writes
+	 * to the area file.
+	 *
+	 * @param areas the candidate areas, may be null
+	 * @return the matching areas, empty if there are none
+	 */
+	private ArrayList<Area> selectHanAreas(ArrayList<AreaDto> areas) {
+		final ArrayList<Area> savedAreas = new ArrayList<Area>();
 		if (areas != null) {
 			final EncryptionHallPreference encryptionHallPreference = new EncryptionHallPreference(context, 1);
 			final ZexyDatabaseHelper databaseHelper = new ZexyDatabaseHelper(context, 13);
@@ -117,7 +128,6 @@
 			// code, nothing is saved.
 			final HanEntity findHan = databaseHelper.findHan(encryptionHallPreference.userOrHanCode);
 			if (findHan != null && !TextUtils.isEmpty(findHan.hanCd)) {
-				ArrayList<Area> savedAreas = new ArrayList<Area>();
 				for (AreaDto area : areas) {
 					// Keeps only areas of that han with a non-empty areaCd; AreaDto entries go
 					// into a list of Area, their supertype here.
@@ -125,33 +135,48 @@
 						savedAreas.add(area);
 					}
 				}
-				if (!savedAreas.isEmpty()) {
-					final String result = new Gson().toJson(savedAreas);
-					final SharedPreferences.Editor editor = context.getSharedPreferences(AREA_FILE_NAME, Context.MODE_PRIVATE).edit();
-					editor.putString(KEY_HALL_AREA_DTOS, result);
-					editor.apply();
-				}
 			}
 		}
+		return savedAreas;
 	}
 	
 	public void saveResortSpots(ArrayList<ResortSpotDto> resortSpots) {
-		// Also clears the area list; resort spots are filtered only by a non-empty code, not by
-		// han.
-		clear();
+		// Resort spots are filtered only by a non-empty code, not by han. As with the areas, the
+		// write comes last; it also drops the area list, and leaves both keys empty when there is
+		// nothing to store.
+		final ArrayList<ResortSpotEntity> savedResortSpots = new ArrayList<ResortSpotEntity>();
 		if (resortSpots != null) {
-			ArrayList<ResortSpotEntity> savedResortSpots = new ArrayList<ResortSpotEntity>();
 			for (ResortSpotDto resortSpot : resortSpots) {
 				if (!TextUtils.isEmpty(resortSpot.resortSpotCd)) {
 					savedResortSpots.add(resortSpot);
 				}
 			}
-			if (!savedResortSpots.isEmpty()) {
-				final String result = new Gson().toJson(savedResortSpots);
-				final SharedPreferences.Editor editor = context.getSharedPreferences(AREA_FILE_NAME, Context.MODE_PRIVATE).edit();
-				editor.putString(KEY_RESORT_AREA_DTOS, result);
-				editor.apply();
-			}
 		}
+		replaceStored(null, toStoredJson(savedResortSpots));
+	}
+
+	/**
+	 * Converts a list to the JSON kept in the area file.
+	 *
+	 * @param entries the entries to store
+	 * @return the JSON, or null for an empty list, which has no stored form
+	 */
+	private static String toStoredJson(ArrayList<?> entries) {
+		return entries.isEmpty() ? null : new Gson().toJson(entries);
+	}
+
+	/**
+	 * Replaces the whole stored selection. Both keys always go through the same editor, so the
+	 * change becomes visible at once and no value of an earlier save is left behind.
+	 *
+	 * @param hanAreaJson    JSON of the area list, or null to remove it
+	 * @param resortSpotJson JSON of the resort spot list, or null to remove it
+	 */
+	private void replaceStored(String hanAreaJson, String resortSpotJson) {
+		// Putting null removes a key; apply writes to disk asynchronously.
+		final SharedPreferences.Editor editor = context.getSharedPreferences(AREA_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HALL_AREA_DTOS, hanAreaJson);
+		editor.putString(KEY_RESORT_AREA_DTOS, resortSpotJson);
+		editor.apply();
 	}
 }
